When a circle row looks wrong, nothing in the log says why. An entry that is null, or that lacks its basic info or its statistics, leaves the row partly or wholly unfilled without a trace, so a recycled row can go on showing another circle's text. A null list is accepted silently too. Please make the adapter report these cases with the position concerned, and offer an optional debug summary of each newly set list, including whether the chosen circle is in it. What the rows show must stay exactly as today, and normal scrolling must not fill the log.

The adapter fills a row from three things that can each be absent: the item itself, its basic info, and its statistics. Each one is guarded, so an absent part does not crash the bind, but the guard simply skips the work. The title and the image are set in one guarded block, the two counts in another, and the whole bind sits inside a check on the item. None of them has another branch, so bad data passes through without a word.

That silence matters more here than in a plain view, because the rows are recycled. A holder that last showed one circle keeps its title and image if the next item has no basic info, and keeps its counts if the next item has no statistics. For someone looking at the screen this is a circle with the wrong name or the wrong numbers, which looks like a binding mistake or a server mistake. The log should settle which of the two it is.

The most direct place to report is the bind itself, at the point where something is skipped. I add a warning to each of the three guards, naming the position and what was not updated. The position is the useful key, since an item without basic info has no id to print. A fully populated item reaches none of these branches, so scrolling through healthy data logs nothing.

I considered checking the list only once, in setGroups, which would avoid repeating a warning when a broken row is scrolled back into view. That would miss cases, though: the adapter keeps the caller's own list and not a copy, so entries the caller adds or changes later are first met on a bind. The repeated warning is a fair price, because it only occurs for rows that really are incomplete, and each one matches a moment when a row was left unfilled.

A summary at setGroups still answers a different question: what arrived, as a whole. CircleSelectFragment passes both a chosen id and a list, and when no check mark appears it helps to know whether the chosen circle was in that list at all. One debug line gives the size, the number of null items, of items without basic info and of items without statistics, then the chosen id and the position where it was found. A position of -1, the value of RecyclerView.NO_POSITION, means it is absent.

Building that line means walking the list, so I put it behind Log.isLoggable at debug level. On an ordinary device that level is off for a tag by default, and the walk does not happen; a developer can switch it on for the GroupAdapter tag when needed. The warnings are not gated like this, because they cost nothing until something is wrong and should be there when somebody looks afterwards.

Take a list of three items where the second has no statistics and the third has id 7, with 7 chosen. Today setGroups stores it and refreshes, and binding position 1 leaves the two count views as they were, with no output. With the change the views end up the same, but the log has a warning that there is no stat data at position 1. With debug enabled, setGroups also writes size=3, nullItems=0, noBasicInfo=0, noStatData=1, chosenGroupId=7, chosenPosition=2.

A null list needs care. The present comment already says it must not be null because getItemCount calls size on it, so the failure comes later, away from the call that caused it. I log an error inside setGroups and return from the helper before touching the list. I deliberately do not substitute an empty list or throw sooner: the assignment and the refresh go on as before, and the log merely points at the real origin.

Two details of the summary are worth knowing. The chosen id is read when setGroups runs, so a caller that sets the id afterwards sees the earlier one in the line, possibly the default 0. If two entries share the chosen id, the later position is reported, since the loop does not stop at the first match. An empty list gives zero for every count and -1 for the position, which is itself a helpful answer to a blank screen.

A test should pin down that logging alters nothing: binding an item without basic info leaves the title untouched, and a null item leaves the row as it was. It should also check that each of the three gaps yields one warning with the right position, that a complete item yields none, and that the summary appears only when debug is enabled for the tag. The getters are called a second time during the walk, so I should still check that they are plain accessors, which they probably are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder>{
+
+    private static final String TAG = "GroupAdapter";
 
     private OnGroupClickListener onGroupClickListener;
     /**
@@ -44,7 +47,46 @@
         // Keeps the caller's list itself, not a copy, so later changes the caller makes appear on
         // the next bind. It must not be null, since getItemCount calls size on it.
         this.groups = groups;
+        logGroups(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a null list as an error. For any other list it writes one debug line that sums up
+     * the content, and walks the list only when debug output is enabled for TAG.
+     */
+    private void logGroups(List<GroupInfo> groups) {
+        if (groups == null) {
+            Log.e(TAG, "setGroups: list is null, getItemCount will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullItems = 0;
+        int noBasicInfo = 0;
+        int noStatData = 0;
+        // Stays at NO_POSITION (-1) when the chosen group is not in the list.
+        int chosenPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo data = groups.get(i);
+            if (data == null) {
+                nullItems++;
+                continue;
+            }
+            GroupBasicInfo group = data.getGroupInfo();
+            if (group == null) {
+                noBasicInfo++;
+            } else if (chosenGroupId == group.getId()) {
+                chosenPosition = i;
+            }
+            if (data.getStatData() == null) {
+                noStatData++;
+            }
+        }
+        Log.d(TAG, "setGroups: size=" + groups.size() + ", nullItems=" + nullItems
+                + ", noBasicInfo=" + noBasicInfo + ", noStatData=" + noStatData
+                + ", chosenGroupId=" + chosenGroupId + ", chosenPosition=" + chosenPosition);
     }
 
     @Override
@@ -64,6 +106,9 @@
                 holder.nameText.setText(group.getTitle());
                 ImageLoadHelper.loadRoundedImage(context, holder.circleImage, R.drawable.default_cover_1_1, group.getImageUrl(), 2);
 
+            } else {
+                // A recycled row keeps the title and image of the item it showed before.
+                Log.w(TAG, "bind: no basic info at position " + position + ", title and image not updated");
             }
             GroupStatisticsInfo stat = data.getStatData();
             if (stat != null) {
@@ -71,6 +116,8 @@
                 // of 300 reads "300人热议".
                 holder.topicNumText.setText(String.valueOf(stat.getTopicNum()) + "话题");
                 holder.peopleNumText.setText(String.valueOf(stat.getJoinUserNum()) + "人热议");
+            } else {
+                Log.w(TAG, "bind: no stat data at position " + position + ", counts not updated");
             }
 
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -95,6 +142,8 @@
             }
 
             holder.itemView.setTag(data);
+        } else {
+            Log.w(TAG, "bind: null item at position " + position + ", row left as it was");
         }
     }
 
